The master's share text rounds the percent to a whole number while the money beside it comes from the exact percent. A master on 37.5% of 2000 sees 38% next to 750, although 38% would be 760, so the line contradicts itself and looks like a payout mistake. Show the percent with up to two decimals, halves rounded up, no trailing zeros, and the decimal separator of the user's locale. This should hold for whole-price and per-service shares alike. Whole percents must read as they do now, and the money and numeric values must not change.

The share text has two halves that do not agree. In getPercentByTotal the percent goes through roundToInt before it is printed, while the money is computed from the unrounded perPrice. The comment there even records the result: 37.5 with a price of 2000 prints 38 beside 750. Anyone who checks the line by hand gets 760 from 38 percent and concludes that the master is being underpaid.

The per-service side has the same flaw, and there it is easier to hit. The overall percent is derived back from the totals, so it is fractional for most mixes of services even when every single service has a whole percent. totalPercentText then applies roundToInt to that derived number. The exact value survives in totalPercent, but the string a person reads has lost the fraction.

Take two services of quantity one, 1000 at 50 percent and 500 at 25 percent. The master earns 625 out of 1500, which is 41.666… percent. Today the text says 42% next to the formatted 625, though 42 percent of 1500 is 630. With two decimals it says 41.67%, and 41.67 percent of 1500 is 625.05, close enough that nobody will suspect an error. For the whole-price example the percent becomes 37.5 beside the same 750, with a comma instead of the dot where the locale uses one.

I could make the halves agree the other way, by computing the money from the rounded percent. That would change what a master is shown as earning, and it would spread into moneyForMaster, which is a value and not only a label. The money is right today; the percent label is the part that misleads, so the label is what has to move. Two decimals are enough for any percent somebody is likely to agree on, and they keep the derived ones short.

The rounding is currently written twice, once in each path, and so is the call to moneyFormatter. If I only swap the expression in both places, they can drift apart later. I would rather have one private function, createMasterPercent, that takes the percent and the money and fills in both texts. getPercentByTotal can then build a MasterPercent and reuse the existing asString, which already produces the percent text followed by the money in parentheses, the same layout as its own template. The public signatures stay as they are.

For the number itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. valueOf starts from the decimal form of the double, so 37.5 is treated as 37.5 and not as a long binary expansion. With a scale of two, the plain string always contains a point, which makes it safe to trim zeros from the end and then the point: 40.00 becomes 40, 100.00 becomes 100 and 0.00 becomes 0. I prefer that to stripTrailingZeros, whose treatment of zero has differed between runtimes. The trimming does depend on at least one fraction digit, so the constant carries a comment saying so.

The separator comes from DecimalFormatSymbols for the current locale, and I swap it in after trimming so the trimming only ever deals with a point. I look it up on each call, since the user may change the locale while the process is alive. The money formatter probably follows the locale too, but that still has to be checked, because a comma in one half and a point in the other would look odd.

CalendarEventViewModel and CreateEventDetailViewModel both take the combined strings, and MasterInSalonIncomeUseCase calls getPercentByServices. All of those calls compile unchanged and simply receive a more exact text when the percent has a fraction. I assume the strings are only displayed; if some screen has a tight width, 41,67% is three characters longer than 42% and deserves a look. One corner differs: an infinite percent used to print as a huge integer and now fails in BigDecimal.valueOf, which I accept because such a share is meaningless.

Tests should fix the default locale first, then pin 37.5 of 2000 as 37.5% with the money for 750, and the mixed pair above as 41.67% with 625. A whole percent such as 40 must still print as 40%, with 100 and 0 covered because they end in zeros that must not be trimmed away. A half at the third decimal, 37.125, should give 37.13. One case under a comma locale should expect 37,5%, and one assertion should confirm that totalPercent stays unrounded.

@@ -2,15 +2,18 @@
  * Computes a master's share of event prices and formats it for display. For a whole-price split,
  * the share is price × perPrice / 100. For per-service splits, each service's price × quantity is
  * weighted by its own master percent and summed, and the overall percent is derived back from the
- * totals. The text forms show the percent rounded to an integer, followed by the formatted money
- * in parentheses.
+ * totals. The text forms show the percent with up to two decimals, rounded half up and without
+ * trailing zeros, followed by the formatted money in parentheses. The decimal separator is that of
+ * the current locale.
  */
 package ru.torlalin.masters.featurecalendar.domain.interactor
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+
 import javax.inject.Inject
 import javax.inject.Named
-
-import kotlin.math.roundToInt
 
 import ru.torlalin.dto.EventServiceDto
 import ru.torlalin.masters.featurecalendar.model.domain.MasterPercent
@@ -23,12 +26,12 @@
 
     fun getPercentByTotal( perPrice: Double, price: Double): String {
 
-        // roundToInt rounds halves up, so perPrice 37.5 with price 2000 gives 38 in the text and
-        // 750 as the money.
-        val percent = perPrice.roundToInt()
-        val moneyForMaster = getMoneyForMasterByTotal( perPrice, price)
-
-        return "$percent% (${moneyFormatter.format(moneyForMaster)})"
+        // The percent keeps its fraction, so that it agrees with the money: perPrice 37.5 with
+        // price 2000 gives 37.5 in the text and 750 as the money.
+        return createMasterPercent(
+            totalPercent = perPrice,
+            moneyForMaster = getMoneyForMasterByTotal(perPrice, price)
+        ).asString()
     }
 
     fun getPercentByServicesAsString(services: List<EventServiceDto>): String {
@@ -54,15 +57,21 @@
         }
 
 
-        return MasterPercent(
-
-            totalPercent = totalPercent ,
-            totalPercentText = "${totalPercent.roundToInt()}%" ,
-            moneyForMaster = totalMoneyForMaster,
-            moneyForMasterText = moneyFormatter.format(totalMoneyForMaster)
+        return createMasterPercent(
+            totalPercent = totalPercent,
+            moneyForMaster = totalMoneyForMaster
         )
     }
 
+    // Whole-price and per-service shares both get their texts here, so they are formatted alike.
+    private fun createMasterPercent(totalPercent: Double, moneyForMaster: Double): MasterPercent {
+        return MasterPercent(
+            totalPercent = totalPercent,
+            totalPercentText = "${formatPercent(totalPercent)}%",
+            moneyForMaster = moneyForMaster,
+            moneyForMasterText = moneyFormatter.format(moneyForMaster)
+        )
+    }
 
     private fun MasterPercent.asString(): String {
         return "$totalPercentText ($moneyForMasterText)"
@@ -74,8 +83,24 @@
     }
 
 
+    // For example, 40.0 gives 40, 37.5 gives 37.5 and 41.666 gives 41.67. The point is replaced by
+    // the separator of the current locale only after the trailing zeros are gone.
+    private fun formatPercent(percent: Double): String {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return BigDecimal.valueOf(percent)
+            .setScale(PERCENT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+            .replace('.', decimalSeparator)
+    }
+
     companion object {
 
         private const val HUNDRED_PERCENTS = 100.0
+
+        // Must be at least 1: formatPercent trims zeros and relies on a decimal point being there.
+        private const val PERCENT_FRACTION_DIGITS = 2
     }
 }
